The start command can only be driven by typing steps on standard input. Replaying a fixed session means redirecting a file in, and that has three problems. The output never shows which line produced which screen. There is no way to leave a comment in the step list. A step that throws is only printed, so the run still ends as a success and an unattended replay cannot tell a broken session from a good one.

I want a step script named by a system property to be played instead of standard input. Each played step should be echoed. Lines starting with # should be ignored. When a played script had failures, the run should fail with a summary of them. Typed sessions should keep behaving as they do now.

Right now `run` launches the app and waits 1500 ms, catching any `RuntimeException` as "app error". It then shows screen 0 and reads lines from a `BufferedReader` built directly on `System.in`. Each non-blank line goes to `app.step`, and a `RuntimeException` is caught and printed. The screen is then shown and saved as `step%02d.png` with an increasing `n`. The loop stops at end of input or at a line reading `quit`. Every caught error is swallowed after printing, so the JUnit method returns normally unless something outside those two catches, such as `launch` or `show`, throws.

That is the right behaviour at a keyboard, where the person sees the error and types the next step. It is the wrong behaviour for a replay. The only way to replay today is to redirect a file into standard input, and then three things go wrong. The step text is never echoed because no terminal shows it, so the printed screens cannot be matched to their steps. A comment line such as "# log in first" is handed to `app.step` and probably fails. A failing step leaves no trace in the outcome of the run.

I'll read the script location from a system property, `steps`, the same way the file already reads `link` and `screens.dir`. When it is set, the reader is built on a `FileInputStream` for that path. Otherwise it stays on `System.in`. That keeps the selection in one place, and the rest of the loop does not care where lines come from. I considered a JUnit parameter or a second entry class, but the file is driven by system properties already, and a second class would duplicate the whole launch and permission setup.

Within the loop, a line whose trimmed text starts with `#` is skipped like a blank line. This also applies when typing. That is harmless, because no step command starts with `#`, so such a line could only have failed before. When a script is playing, each step is printed as "> " plus the trimmed line before it runs. The following screen text and the "-> step02.png" path then sit under the step that produced them.

To make failures count, I collect them in a list of strings. The launch wait failure is recorded as "launch: " plus the exception. A step failure is recorded as "step N (text): exception", using `n` before the increment. That is the same number its screenshot gets, so the message points straight at the right PNG. After the loop, and only for a script, the reader is closed and a non-empty list becomes an `AssertionError`. Its message gives the count, the script path and one line per failure. The error is thrown inside the outer try, so the `finally` still stops the stand-in server. Collecting instead of failing on the first error is deliberate: the rest of the script still runs and its screenshots still get written, which is usually what you want when looking into a broken replay. Typed sessions also record errors, but they never check the list, so they end exactly as today.

Take a script with three lines: "# open the form", "tap login" and "tap nowhere", where the last one throws. With the file redirected under the present code, the comment goes to `app.step`, fails and is printed as "app error", then saved as step01.png. "tap login" becomes step02.png. "tap nowhere" prints its error and becomes step03.png. The run passes. With `-Dsteps=` set to the file, the comment is skipped. "> tap login" is printed above step01.png, and "> tap nowhere" is printed above its error and step02.png. The run then fails with "1 step(s) of <path> failed:" followed by "step 2 (tap nowhere): …". A script with no failing step ends normally, just as a typed session does.

There are a few edge cases. A `quit` line in a script still ends it early, and any failures collected so far are still reported. A missing script file makes `FileInputStream` throw `FileNotFoundException`. `run` already declares `throws Exception`, so that surfaces as a failed run and the server is stopped in `finally`. The help line is printed in both modes, and a script run adds one line naming the file so its output is self-describing. `System.in` is never closed; only the script's reader is. The class Javadoc says steps are "typed on standard input", which becomes incomplete, so I extend it to mention the property, the comments and the failing run.

The imports need `FileInputStream`, `InputStream`, `ArrayList` and `List`, all from the standard library. Nothing outside this file names these members, and the screenshot naming and output format stay the same, so other tooling that reads `target/screens` is unaffected.

A check of this should pin down a few things. A script whose steps all succeed returns normally. A script with one bad step throws an `AssertionError` that names that step's number and text. A `#` line neither reaches `app.step` nor uses up a step number.

@@ -13,14 +13,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * The start command (see README): starts the stand-in server, launches the app from the launcher
  * intent and plays the steps typed on standard input, printing the shown screen's text and saving
- * a PNG of it after each step. Not a test: surefire runs only *Test classes.
+ * a PNG of it after each step. With -Dsteps=FILE the steps are read from that script instead: each
+ * one is echoed before its screen, lines starting with # are skipped, and the run fails at the end
+ * if the launch or any step failed. Not a test: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,8 @@
         shadowOf(phone).grantPermissions(phone.getPackageManager().getPackageInfo(phone.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        String script = System.getProperty("steps");
+        List<String> errors = new ArrayList<>();
         try {
             String link = System.getProperty("link");
             AppDriver app = new AppDriver().launch(link == null ? null : android.net.Uri.parse(link));
@@ -45,22 +53,40 @@
                 app.waitFor(1500);
             } catch (RuntimeException e) {
                 System.out.println("app error: " + e);
+                errors.add("launch: " + e);
             }
             show(app, dir, 0);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            InputStream source = script == null ? System.in : new FileInputStream(script);
+            BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
             String line;
             int n = 1;
             System.out.println("steps: tap ID|TEXT [N], double ID|TEXT [N], hold ID|TEXT MS, type ID TEXT, pick PATH..., scroll, shade ID|TEXT, back, wait MS, quit");
+            if (script != null) {
+                System.out.println("playing " + script + " (lines starting with # are skipped)");
+            }
             while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-                if (line.trim().isEmpty()) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                     continue;
+                }
+                if (script != null) {
+                    // nobody typed it, so show which step the following screen belongs to
+                    System.out.println("> " + line.trim());
                 }
                 try {
                     app.step(line);
                 } catch (RuntimeException e) {
                     System.out.println("app error: " + e);
+                    errors.add("step " + n + " (" + line.trim() + "): " + e);
                 }
                 show(app, dir, n++);
+            }
+            if (script != null) {
+                in.close();
+                // a played script is meant to run unattended, so its failed steps fail the run
+                if (!errors.isEmpty()) {
+                    throw new AssertionError(errors.size() + " step(s) of " + script + " failed:\n"
+                            + String.join("\n", errors));
+                }
             }
         } finally {
             server.stop();
